The keyboard-height adjuster's touch handling feels unlike normal touch controls. Dragging the edge past a limit keeps counting hidden movement, so on the way back the box stays still until the finger returns to the limit. Pressing "finish" or "restore default", sliding off and lifting still triggers the button. A system cancel commits the dragged height as if the user had let go. A second finger on the screen can make the box jump. The drag should stay within the limits, cancel should undo, and buttons should act only when released over them.

Today onTouchEvent reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and switches on the raw event.getAction(). ACTION_DOWN grabs the box if the touch lies within 30 px of boxTop. Otherwise it presses the restore button, when that button is enabled and the point is inside restoreBtnRect, or the finish button when the point is inside finishBtnRect. ACTION_MOVE subtracts the change in y from offset and moves the anchor. ACTION_UP and ACTION_CANCEL share one branch that clamps and sends message 1 for the box, jumps to defaultOffset and sends message 1 for restore, or sends message 2 for finish.

The drag problem comes from the MOVE branch. Its own comment says no clamping happens there and that onDraw clamps only what it shows, so offset can run far outside the range while the screen shows the bound. Take setRange(200, 250, 400, 100), which gives maxOffset 400 and minOffset 100, and a drag that has reached 380. If the finger moves up 100 px in one step, offset becomes 480 and onDraw draws 400. If the finger then comes down 50 px, offset is 430, and the box still sits at 400. The box stays frozen until the finger has travelled another 30 px. Nothing on screen tells the user why.

The buttons have a similar gap. Once restoreBtnPressed or finishBtnPressed is set on DOWN, nothing clears it until release. The release branch then acts without looking at where the finger is. If a user presses "finish", changes their mind and slides away, message 2 is still sent when they lift. The pressed look also stays on while the finger is nowhere near the button.

The shared UP/CANCEL branch is documented as intended, but it is the wrong behaviour for a popup. When the system takes the gesture away, for example because the popup is dismissed or a parent steals the touch, the half-dragged height is committed through message 1. A cancel should leave the height as it was before the gesture.

Multi-touch also causes trouble. Because the action is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. After the first finger lifts, though, index 0 belongs to the remaining finger. Suppose finger A grabs the edge at y 500 and finger B rests at y 200, and then A lifts. The next MOVE reports y 200, and offset grows by 300 in a single frame.

I want one consistent gesture model, and I am keeping the existing message protocol. Messages 1 and 2 keep their meaning and are sent at the same moments for normal taps and drags. Only the cancelled, slid-off and multi-finger cases change.

First, I track the pointer that started the gesture in an activePointerId field, with -1 as the "no gesture" value in a NO_POINTER constant. I mask the action with MotionEvent.ACTION_MASK, record the pointer id on ACTION_DOWN, and take coordinates through findPointerIndex. ACTION_POINTER_UP of some other finger is ignored. ACTION_POINTER_UP of the tracked finger is turned into ACTION_UP, so lifting the original finger ends the gesture just as a normal release does. Once a gesture ends, the id is reset, findPointerIndex returns a negative index, and later events from leftover fingers return true without doing anything. In the example above, lifting A now commits the drag where it stood, and B's movement does nothing.

Second, the drag clamps on every step through a small clampOffset helper. It uses exactly the rules onDraw and the old release code use: maxOffset applies only when positive and minOffset only when non-negative, and equality counts as reaching the bound. Reusing the same tests matters. If I clamped differently from onDraw, the cross-border background and arrow icons, which check whether offset is at or beyond a bound, would disagree with the position. With clamping on each move, the earlier example goes from 380 to 400 and then straight to 350 when the finger comes down 50 px. At the bound, offset equals maxOffset, so onDraw still reports crossBorder and still picks the up icon. The release keeps its clamp as well, because setRange stores init without clamping, and a plain tap on the edge with no movement must still commit an in-range value. I extend the setRange comment to say so.

I considered clamping in onDraw only and keeping a separate "virtual" offset for the finger. That is what the code effectively does now, and it is exactly what causes the dead zone, so I drop it. I also considered clamping the delta instead of the result. That would need both bounds inside the MOVE branch and would repeat the special rules for unset bounds. Clamping the result through one helper is simpler and matches the release.

Third, buttons get a tracking flag separate from the pressed flag: restoreBtnTracking and finishBtnTracking. Tracking means "this gesture started on this button". Pressed now means "the finger is over it right now", which is what onDraw already uses for the look. A trackButtonPress helper updates the pressed flag from the tracked finger's position on each MOVE and once more at ACTION_UP, and it invalidates only when the state flips. On release the button acts only if it is still pressed. For restore the offset still jumps to defaultOffset without clamping, as before. Press, slide out and lift now gives no message, and sliding back in before lifting still works. The DOWN tests, including the enabled check on restore and the 30 px grab test that wins over the buttons, stay as they are.

Fourth, the release logic moves into finishGesture(boolean commit). UP calls it with true and CANCEL with false. For the box, commit clamps and sends message 1, while a cancel sets offset back to pressStartOffset, which is saved when the box is grabbed, and sends nothing. For the buttons, a cancel just clears both flags. In every case the pointer id is reset and the view is invalidated when something was active. The order box, then restore, then finish matches the old release branch. Only one of these can be active at a time anyway, because DOWN sets at most one.

Edge cases I have checked: findPointerIndex with -1 returns -1, so events after the gesture ends are ignored safely. An ACTION_UP arriving after the tracked finger was already lifted finds nothing to do, because every flag is false by then. A drag whose start offset was outside the range, such as init 500 with max 400, is brought to 400 by its first move, and a cancel puts it back to 500, the value it had before. The handler still receives messages only through handler.sendEmptyMessage, so the handler side probably needs no change. AdjustImeSizePopup only calls setListener and setRange, and neither of those changes.

The comments have to follow the code. The header comment at the top of the class no longer says that clamping happens only on release or that releasing finish always sends message 2. The handler field comment now points at finishGesture and mentions that cancelled gestures send nothing. The onTouchEvent javadoc describes the single-finger rule, and the MOVE comment no longer claims that no clamping happens.

A test should pin down five cases. A drag past maxOffset followed by a reversal must move the box on the first reversing step. Press on finish, move outside finishBtnRect and release must send no message 2, while the same gesture released inside sends it once. A cancel during a drag from 250 to 300 must leave offset at 250 with no message 1. Lifting a second finger must not change offset. Lifting the first finger while a second is down must commit through message 1 exactly once.

@@ -2,9 +2,11 @@
  * Draws a draggable box whose top edge sits offset pixels above the view's bottom. An arrow icon
  * is centred on that edge, and a "restore default" button and a "finish" button are centred inside
  * the box. setRange supplies the default, starting, largest and smallest offsets. onDraw clamps
- * offset into that range for display only, and records boxTop and both button rectangles, which
- * onTouchEvent then hit-tests. Dragging near the edge changes offset; on release the offset is
- * clamped and message 1 goes to handler, while releasing the finish button sends message 2.
+ * offset into that range for display, and records boxTop and both button rectangles, which
+ * onTouchEvent then hit-tests. Only the finger that starts a gesture drives it. Dragging near the
+ * edge changes offset, kept inside the range as it moves; on release message 1 goes to handler,
+ * while a cancelled drag returns to the offset it started from. The buttons follow the finger in
+ * and out and act only when released over them: restore sends message 1, finish sends message 2.
  */
 package com.jalvavan.dongfangime.ime.widget;
 
@@ -41,7 +43,8 @@
 	AdjustListener listener;
 	/**
 	 * Gets message 1 when an offset is committed (box release or restore) and message 2 when the
-	 * finish button is released, both sent from onTouchEvent.
+	 * finish button is released over it, both sent from finishGesture. Cancelled gestures send
+	 * nothing.
 	 */
 	private Handler handler = new AdjustTopHandler(this);
 
@@ -76,6 +79,17 @@
 	private boolean boxPressed;
 	/** 记录Touch事件时，Y坐标值 */
 	private int touchDownY;
+	/**
+	 * Offset at the moment the box was grabbed; a cancelled drag returns to it.
+	 */
+	private int pressStartOffset;
+	/** Value of activePointerId while no gesture is in progress. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer that started the current gesture, or NO_POINTER between gestures. Other fingers
+	 * are ignored.
+	 */
+	private int activePointerId = NO_POINTER;
 	/** 箭头区域盒子的top位置 */
 	private int boxTop;
 
@@ -98,6 +112,11 @@
 	private boolean restoreBtnEnabled;
 	/** 恢复默认按钮按下状态 */
 	private boolean restoreBtnPressed;
+	/**
+	 * True from a press on the restore button until the gesture ends, even while the finger is
+	 * outside it; restoreBtnPressed then says whether the finger is currently over it.
+	 */
+	private boolean restoreBtnTracking;
 	/** 恢复默认按钮区域位置 */
 	private Rect restoreBtnRect;
 
@@ -111,6 +130,11 @@
 	private int finishBtnTextWidth;
 	/** “完成”按钮按下状态 */
 	private boolean finishBtnPressed;
+	/**
+	 * True from a press on the finish button until the gesture ends, even while the finger is
+	 * outside it; finishBtnPressed then says whether the finger is currently over it.
+	 */
+	private boolean finishBtnTracking;
 	/** “完成”按钮区域位置 */
 	private Rect finishBtnRect;
 	/** 上下按钮边距 */
@@ -206,7 +230,8 @@
 	/**
 	 * maxOffset becomes the largest and minOffset the smallest of def, max and min, so swapped
 	 * bounds still give a valid range: setRange(200, 250, 100, 400) yields max 400 and min 100.
-	 * init becomes offset and savedOffset without clamping.
+	 * init becomes offset and savedOffset without clamping; the first drag step or release of the
+	 * box brings offset into range.
 	 */
 	public void setRange(int def, int init, int max, int min) {
 		defaultOffset = def;
@@ -359,13 +384,28 @@
 
 	/**
 	 * Returns true for every event, so the whole gesture, including MOVE and UP, is delivered
-	 * here.
+	 * here. Only the finger that went down first is followed: other fingers are ignored, and
+	 * lifting that finger ends the gesture as ACTION_UP does.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return true;
+			}
+			action = MotionEvent.ACTION_UP;
+		}
+		// Coordinates always come from the tracked finger, so a second finger cannot make the box
+		// jump. Once the gesture has ended nothing is tracked and the rest is skipped.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return true;
+		}
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch within 30 px of boxTop grabs the box; this test comes first, so it wins over
@@ -373,11 +413,14 @@
 			if (Math.abs(y - boxTop) <= 30) {
 				boxPressed = true;
 				touchDownY = y;
+				pressStartOffset = offset;
 				invalidate();
 			} else if (restoreBtnEnabled && restoreBtnRect.contains(x, y)) {
+				restoreBtnTracking = true;
 				restoreBtnPressed = true;
 				invalidate();
 			} else if (finishBtnRect.contains(x, y)) {
+				finishBtnTracking = true;
 				finishBtnPressed = true;
 				invalidate();
 			}
@@ -385,44 +428,103 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// The change in y is subtracted: moving the finger from 400 to 380 adds 20, so the box
-			// grows upward. The anchor is reset on each move so deltas are not counted twice. No
-			// clamping happens here; onDraw clamps only what it shows.
-			if (boxPressed && touchDownY != y) {
-				offset -= (y - touchDownY);
-				touchDownY = y;
+			// grows upward. The anchor is reset on each move so deltas are not counted twice. The
+			// result is clamped at once, so movement past a bound is dropped and moving back
+			// shifts the box straight away.
+			if (boxPressed) {
+				if (touchDownY != y) {
+					offset = clampOffset(offset - (y - touchDownY));
+					touchDownY = y;
+					invalidate();
+				}
+			} else {
+				trackButtonPress(x, y);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// Also reached when the tracked finger lifts while others stay down. A button acts
+			// only if the finger is released over it.
+			trackButtonPress(x, y);
+			finishGesture(true);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture commits nothing: a drag returns to where it started and a
+			// pressed button is let go without acting.
+			finishGesture(false);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the pressed look of a tracked button in step with the finger: pressed while the point
+	 * is inside its rectangle, normal once it leaves.
+	 */
+	private void trackButtonPress(int x, int y) {
+		if (restoreBtnTracking) {
+			boolean inside = restoreBtnRect.contains(x, y);
+			if (inside != restoreBtnPressed) {
+				restoreBtnPressed = inside;
 				invalidate();
 			}
-			break;
-
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// CANCEL is handled like UP, so a cancelled gesture still commits. Only the first
-			// pressed state, in this order, is acted on. The clamp uses the same positive and
-			// non-negative rules as onDraw before message 1 is sent.
-			if (boxPressed) {
-				boxPressed = false;
-				if (maxOffset > 0 && offset >= maxOffset) {
-					offset = maxOffset;
-				} else if (minOffset >= 0 && offset <= minOffset) {
-					offset = minOffset;
-				}
+		} else if (finishBtnTracking) {
+			boolean inside = finishBtnRect.contains(x, y);
+			if (inside != finishBtnPressed) {
+				finishBtnPressed = inside;
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current gesture. Only the first active state, in this order, is acted on. With
+	 * commit the box sends message 1 and a button still pressed sends its message; without it the
+	 * box returns to pressStartOffset and nothing is sent.
+	 */
+	private void finishGesture(boolean commit) {
+		activePointerId = NO_POINTER;
+		if (boxPressed) {
+			boxPressed = false;
+			if (commit) {
+				offset = clampOffset(offset);
 				handler.sendEmptyMessage(1);
-				invalidate();
-			} else if (restoreBtnPressed) {
-				restoreBtnPressed = false;
+			} else {
+				offset = pressStartOffset;
+			}
+			invalidate();
+		} else if (restoreBtnTracking) {
+			restoreBtnTracking = false;
+			if (commit && restoreBtnPressed) {
 				// Jumps straight to defaultOffset, without clamping, and commits it with message
 				// 1.
 				offset = defaultOffset;
 				handler.sendEmptyMessage(1);
-				invalidate();
-			} else if (finishBtnPressed) {
-				finishBtnPressed = false;
+			}
+			restoreBtnPressed = false;
+			invalidate();
+		} else if (finishBtnTracking) {
+			finishBtnTracking = false;
+			if (commit && finishBtnPressed) {
 				handler.sendEmptyMessage(2);
-				invalidate();
-			}
-			break;
-		}
-		return true;
+			}
+			finishBtnPressed = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Uses the same positive and non-negative rules as onDraw, so a bound of 0 from an unset
+	 * range never limits the top and always limits the bottom at 0.
+	 */
+	private int clampOffset(int value) {
+		if (maxOffset > 0 && value >= maxOffset) {
+			return maxOffset;
+		} else if (minOffset >= 0 && value <= minOffset) {
+			return minOffset;
+		}
+		return value;
 	}
 
 	// Setters
